The prayer address can read "null, الجيزة" or even "null, null" when the geocoder has no city or governorate for a position, and that text is then saved and shown again. Only the first result is considered, even if a later one is complete. Removing the word محافظة leaves a doubled space, and older Android versions crash if the geocoder returns no list. Show the most complete name available, leave missing names out, and use the existing fallback when there is no name at all. Addresses already saved with "null" should display cleanly too.

The address text is built from a string template over `address?.locality` and `address?.adminArea`. Both properties may be null on an Android `Address`, and Kotlin renders a null inside a template as the four letters "null". The `replace` and `trim` calls that follow only deal with the word محافظة and outer whitespace, so the "null" survives. It is then assigned to `displayAddress` and emitted.

The damage lasts longer than one emission, because the coordinates are saved together with the text. The next location update compares itself with those coordinates. While the user stays near them, `shouldUpdate` is false and `displayAddress` is not empty, so the cached branch emits the same broken text again. A position that is geocoded badly once therefore keeps its "null" until the user moves far enough to pass the threshold.

The data to do better is often already there. From API 33 the listener call asks for 3 results, but only `addresses[0]` is read. Below API 33 the blocking call asks for a single result, so there is no second candidate at all. I want both branches to request the same number of results and the text to be chosen from all of them. Older devices then behave like newer ones.

The choice needs a clear order. A result that has its own locality and its own admin area is best, because it is exactly what the format was designed for, so the first such result wins. If there is none, I take the first result whose missing locality can be replaced by its sub-admin area, or failing that its sub-locality, and which also has an admin area. If that fails too, I take the first result with any name at all and show that name without a separator.

I considered merging fields across results, for example the locality from one and the admin area from another. That would fill more gaps, but it could pair names that no single result puts together, and near a governorate border the pair could be wrong. Taking all names from one `Address` avoids that. Simply replacing null with an empty string is not enough either, since it would leave a dangling comma such as ", الجيزة".

Take one result with a null locality, no sub-admin area, no sub-locality and the admin area "محافظة الجيزة". Today the template gives "null, محافظة الجيزة", and removing the word leaves "null,  الجيزة" with two spaces after the comma. With the new selection, the only usable name is "الجيزة", and that is the whole text. If a second result has the locality "الحوامدية" and the same admin area, the present code still uses the first one, while the new code shows "الحوامدية, الجيزة".

The doubled space deserves attention because it affects complete results as well. For the locality "طنطا" and the admin area "محافظة الغربية", the current output is "طنطا,  الغربية", since `trim` only works at the ends of the joined string. Cleaning each name before joining gives "طنطا, الغربية". It also lets me notice when a name consists of nothing but the removed word: that name becomes empty and counts as missing, instead of leaving a trailing comma.

When both names are present and happen to be equal, I keep both, as the current text does. Collapsing them would be a separate display decision, and nothing about missing names requires it.

If no result contains a usable name, the geocoder has not really answered, so the flow should go to `getAddress()` exactly as it does for an empty list. In that case this function saves neither coordinates nor text. Today a first result with both names null saves "null, null" along with the position, which is what makes the bad value stick. `getAddress()` may still emit an older cached address before it asks the repository. That is its documented behaviour, and I keep that order.

The branch below API 33 has one more gap on the way to the fallback. It applies `!!` to the result of `getFromLocation`, and the platform allows that method to return null. The resulting `NullPointerException` is not caught by the `IOException` handler, so it escapes the coroutine and would probably crash the app. Treating a null list as an empty one sends this case down the same path as any other lookup without a name. The `isNullOrEmpty` check that follows cannot help today, because the assertion fails first.

Values that are already saved need care, because correcting new lookups does nothing for a user who stays in one place. I read the cached text through one helper that splits on ", ", drops parts equal to "null" and joins the rest. A saved "null,  الجيزة" then displays as "الجيزة" without any lookup, which also works offline. A saved "null, null" becomes empty, so `collectAddress()` treats it as no cached address and looks the position up again. A cached text with two real names passes through with its content unchanged, including an old doubled space, until the next successful geocoding replaces it.

I prefer cleaning on read to rewriting the stored preference. The stored format stays as it is, and no migration is needed. Other code that reads `displayAddress` directly would still see the old text until the next successful lookup, and whether such readers exist still has to be checked. The same cleaning belongs in both `collectAddress()` and `getAddress()`, since otherwise the fallback could emit the very text that the first check rejected.

Callers do not have to change. The home, prayer times and alert settings screens call `collectAddress()` without arguments, and that signature stays the same. "Loading" still precedes the result, and "Failed" is still the text for a failed repository call when there is nothing usable in the cache. The difference they notice is in the address text itself, plus a possible lookup where "null, null" used to be repeated. The header comment and the comments about the cache and the single result would become inaccurate, so they have to change along with the behaviour.

Tests should pin down the order of preference: a complete second result beats an incomplete first one, and a substitute for the locality is used only when no result has both of its own names. They should also cover a lone admin area, a list with no names at all, a null list from the blocking call, and a name containing only محافظة. For the cache, "null, null" must lead to a lookup, "null,  الجيزة" must be emitted as "الجيزة" when the threshold is not passed, and a saved text with two real names must come back as it was stored.

@@ -3,7 +3,9 @@
  * first emits "Loading", then emits either the cached address, a newly geocoded one, or "Failed".
  * Nothing happens until collectAddress is called. The geocoding helpers take no parameters and
  * read the latitude and longitude fields that collection sets. An Arabic-locale Geocoder is tried
- * first, and the address repository is used when it returns nothing or throws IOException.
+ * first, and the address repository is used when it returns no usable name or throws IOException.
+ * Names that are missing from the geocoder results or from the cached text are left out of the
+ * address.
  */
 package com.fenvebex.sallyalamohamed.prayTime.presentation
 
@@ -71,18 +73,19 @@
                 latitude = lng.latitude
                 longitude = lng.longitude
                 // The new position is compared with the coordinates saved beside the cached
-                // address. A lookup runs again when the threshold is passed or no address is
-                // cached yet. Otherwise the cached text is emitted again.
+                // address. A lookup runs again when the threshold is passed or the cache holds no
+                // usable name. Otherwise the cached names are emitted again.
                 val shouldUpdate =  LocationService.checkDistancePassedThreshold(
                     currentLatLng = lng,
                     savedLatLng = LatLng(sharedPrefLocation.userLat ,sharedPrefLocation.userLng)
                 )
 
                 _state.emit("Loading")
-                if (shouldUpdate || sharedPrefLocation.displayAddress.isEmpty())
+                val saved = savedAddress()
+                if (shouldUpdate || saved.isEmpty())
                     getAddressByGeocoder()
                 else{
-                    _state.emit(sharedPrefLocation.displayAddress)
+                    _state.emit(saved)
                 }
             }
         }
@@ -90,14 +93,15 @@
 
 
     /**
-     * Fallback path. It emits any non-empty cached address, even an older one left from before a
-     * distance-triggered lookup failed. Otherwise it emits the stored address after a successful
-     * repository call, or "Failed".
+     * Fallback path. It emits any cached address with a usable name, even an older one left from
+     * before a distance-triggered lookup failed. Otherwise it emits the stored address after a
+     * successful repository call, or "Failed".
      */
     private suspend fun getAddress() {
-        if (sharedPrefLocation.displayAddress.isNotEmpty()) {
+        val saved = savedAddress()
+        if (saved.isNotEmpty()) {
             Log.e("Address", "from shared")
-            _state.emit(sharedPrefLocation.displayAddress)
+            _state.emit(saved)
         } else {
             val success = repo.getAddressDetails(latitude, longitude)
             if (success) {
@@ -114,10 +118,11 @@
             var addresses: List<Address> = emptyList()
             // From API 33 the listener-based call is wrapped so this function can suspend on it.
             // onError resumes with an empty list, so errors reach the fallback instead of
-            // throwing. Older versions use the blocking overload and ask for a single result.
+            // throwing. Older versions use the blocking overload, where a null list counts as an
+            // empty one.
             if (Build.VERSION.SDK_INT >= 33)
                 addresses = suspendCancellableCoroutine { cont ->
-                    geocoder.getFromLocation(latitude, longitude, 3, object : Geocoder.GeocodeListener {
+                    geocoder.getFromLocation(latitude, longitude, MAX_RESULTS, object : Geocoder.GeocodeListener {
                         override fun onGeocode(addressList: MutableList<Address>) {
                             cont.resume(addressList)
                         }
@@ -128,18 +133,17 @@
                     })
                 }
             else
-                addresses = geocoder.getFromLocation(latitude, longitude, 1)!!
-            if (!addresses.isNullOrEmpty()) {
-
-                val address = addresses[0]
+                addresses = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS).orEmpty()
+
+            val addressText = buildAddressText(addresses)
+            if (addressText != null) {
                 // The coordinates are saved as floats together with the address, so the next
-                // distance check measures from this point. A null locality or admin area appears
-                // as the text "null".
+                // distance check measures from this point. Results without any usable name save
+                // nothing and go to the fallback.
                 sharedPrefLocation.apply {
                     userLat = latitude.toFloat()
                     userLng = longitude.toFloat()
-                    displayAddress =
-                        ("${address?.locality}, ${address?.adminArea}").replace("محافظة", "").trim()
+                    displayAddress = addressText
                     Log.e("Address", displayAddress)
                 }
                 _state.emit(sharedPrefLocation.displayAddress)
@@ -154,4 +158,53 @@
             getAddress()
         }
     }
+
+    /**
+     * Builds the "locality, admin area" text from the geocoder results. The first result that has
+     * both names wins. Next comes the first result with an admin area whose missing locality can
+     * be replaced by its sub-admin area or sub-locality. Last comes the first result with any
+     * name at all, which then stands alone. Returns null when no result has a usable name.
+     */
+    private fun buildAddressText(addresses: List<Address>): String? {
+        val exactNames = addresses.map { address ->
+            listOfNotNull(cleanName(address.locality), cleanName(address.adminArea))
+        }
+        val substitutedNames = addresses.map { address ->
+            listOfNotNull(
+                cleanName(address.locality)
+                    ?: cleanName(address.subAdminArea)
+                    ?: cleanName(address.subLocality),
+                cleanName(address.adminArea)
+            )
+        }
+        val names = exactNames.firstOrNull { it.size == 2 }
+            ?: substitutedNames.firstOrNull { it.size == 2 }
+            ?: substitutedNames.firstOrNull { it.isNotEmpty() }
+        return names?.joinToString(SEPARATOR)
+    }
+
+    /** Removes the governorate word and spare spaces. A name with nothing left becomes null. */
+    private fun cleanName(name: String?): String? =
+        name?.replace(GOVERNORATE_WORD, "")
+            ?.replace(WHITESPACE, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The cached address without the "null" parts that earlier lookups may have saved. It is empty
+     * when nothing is cached or no name remains.
+     */
+    private fun savedAddress(): String =
+        sharedPrefLocation.displayAddress
+            .split(SEPARATOR)
+            .filterNot { it == "null" }
+            .joinToString(SEPARATOR)
+            .trim()
+
+    private companion object {
+        const val MAX_RESULTS = 3
+        const val SEPARATOR = ", "
+        const val GOVERNORATE_WORD = "محافظة"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
